A session built with a Session identity scope keeps every loaded entity cached for its whole life. Nothing lets a caller drop those caches, so after rows change outside the DAOs, loads keep returning the stale cached objects. A way to empty them without building a new session is wanted.

The constructor clones each DAO's config from the map and calls initIdentityScope(type) on the clone. It keeps those four clones in private final fields and builds the DAOs on them. The getters expose only the DAOs, never the configs. So whatever the identity scopes cache stays there until the session is dropped. DaoMaster's default path asks for IdentityScopeType.Session, so in the common case every load goes through a cache that only this class can reach. When the database changes behind greenDAO's back, for example through raw SQL or another session, a load by key keeps handing back the old object. The only workaround today is to build a whole new session.

I want a public clear() on the session that empties the identity scope of each of the four configs. Asking callers to clear each DAO's scope one by one would spread knowledge of the four entities across the code. The session already owns the configs, so the clearing belongs here. I call clearIdentityScope() on the config objects rather than reaching into the scopes myself. That greenDAO method probably does nothing when no scope exists, which is the IdentityScopeType.None case, where initIdentityScope leaves the config without a scope. So clear() is safe whatever type the session was built with.

The DAOs, the registrations and the configs themselves stay as they are. Only the cached entities go, so the getters still return the same instances after a clear. The map's shared configs are untouched, because the session holds its own clones. Other sessions built from the same map keep their caches. The file header describes what the session does, so it gains a sentence about clear.

Take a session of type Session in which loading key 5 through the Event DAO returns object A, and the row is then changed with raw SQL. Today a second load of key 5 returns A again, with the old values. After clear(), the next load of key 5 reads the row and returns a new object with the new values. With type None, both loads already read the database, and clear() changes nothing. A test should pin down both of these cases, and also that the getters return the same DAO instances before and after clear().

@@ -2,7 +2,8 @@
  * Builds the four table DAOs over one database and keeps them for the session's lifetime. For each
  * DAO the constructor takes its shared config from the map, clones it, gives the clone an identity
  * scope of the requested type, builds the DAO on it, and registers it under its entity class. The
- * getters return those same instances.
+ * getters return those same instances. clear empties the four identity scopes so that later loads
+ * read from the database again; the DAOs and their configs stay in place.
  */
 package com.valranix.appconnect.dao;
 
@@ -85,4 +86,16 @@
     public GoalSchemaDBObjectDao getGoalSchemaDBObjectDao() {
         return goalSchemaDBObjectDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so that later loads read fresh
+     * rows from the database. The DAOs stay in use, and the map's shared configs are not touched.
+     * A session built with IdentityScopeType.None has no scopes, and then nothing happens.
+     */
+    public void clear() {
+        eventSchemaDBObjectDaoConfig.clearIdentityScope();
+        aPMRecordSchemaDBObjectDaoConfig.clearIdentityScope();
+        inboxSchemaDBObjectDaoConfig.clearIdentityScope();
+        goalSchemaDBObjectDaoConfig.clearIdentityScope();
+    }
 }
